When the vendors dialog is closed for a movie that has no id, a dismiss event still goes to analytics, although the matching show event is never sent. Show and dismiss should always come as a pair, so that counts stay comparable and no event lacks its subject.

Clicking the vendor row opens the vendors dialog and deals with three analytics events: online-consume, show and dismiss. The show event sits behind a check that movie.id is not empty. The dismiss callback has no such check: it builds its JSON and calls trackEvent with dismiss_movie_sources whatever the id is. The two halves of one interaction therefore follow different rules, and a movie without an id produces a dismissal that has no opening.

With movie.id null, JSONObject.put drops the key, so closing the dialog today sends {"source":2}, which cannot be tied to any subject. With an empty id it sends an empty subject_id, which is no more useful. In both cases no show event goes out. Under the new condition neither input sends anything on dismissal. With an id such as "1234", the dismiss payload still holds subject_id "1234" and source 2, just as it does now.

I could make the pair match the other way, by dropping the check on the show side, but that would add a second event with no usable subject. The existing check already states the sensible rule, so I apply the same TextUtils.isEmpty test inside onDismiss. Passing no callback at all for such a movie would also work in principle, but I would have to check how the dialog treats a missing one, and the condition inside the callback avoids that question. The broad catch in the callback stays, since narrowing it has nothing to do with pairing.

The comment above the show check describes the mismatch as current behaviour, so it has to change too. The dialog itself must keep opening for a movie without an id; only the tracking depends on the id. A test should open and close the dialog with a null, an empty and a normal id, and pin down that the first two give neither event while the last gives one of each with its subject_id. The movie and tv entries both come through this listener, so one fix covers them.

@@ -81,19 +81,22 @@
                 VendorsDialogFragment.show(((AppCompatActivity) context), video, new VendorsDialogFragment.DismissCallback() {
                     @Override
                     public void onDismiss() {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("subject_id", movie.id);
-                            object.put("source", 2);
-                            com.talderex.frodo.utils.Tracker.trackEvent(AppContext.getApplication(), "dismiss_movie_sources", object.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A dismissal is reported only when the show event below is reported too.
+                        if (!TextUtils.isEmpty(movie.id)) {
+                            JSONObject object = new JSONObject();
+                            try {
+                                object.put("subject_id", movie.id);
+                                object.put("source", 2);
+                                com.talderex.frodo.utils.Tracker.trackEvent(AppContext.getApplication(), "dismiss_movie_sources", object.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
 
-                // The show event is sent only when the movie has an id, while the dismiss callback
-                // above sends its event without this check.
+                // The show event is sent only when the movie has an id. The dismiss callback above
+                // makes the same check, so the two events stay paired.
                 if (!TextUtils.isEmpty(movie.id)) {
                     JSONObject object = new JSONObject();
                     try {
